The AI remark check misjudges amounts written with a scale word (هزار, میلیون, میلیارد). If a card itself says "12.5 میلیون تومان" and the remark repeats it word for word, the remark is rejected, because the card's amount is never read at its full value. A remark that says "1,250.5 میلیون" is always rejected, even when a card holds exactly that sum. An absurdly large scaled amount, however, can pass against almost any card. Scaled amounts should be read at their true value on both sides, so that correct remarks are kept and wrong ones are caught. Numbers without a scale word should be judged as today.

The check compares numbers in the remark with the set that `allowed` collects from the cards, and the two sides read a scaled number differently. `allowed` passes each matched token through `value`, which keeps only the digits and ignores any word after the number. `check` multiplies the remark's number by its scale word before it looks in that set. A card amount that carries a scale word is therefore stored unscaled and compared with a scaled one.

Take a card that reads "12.5 میلیون تومان" and a remark that repeats it. Under the present lines the card contributes 125, while the remark's token becomes 12,500,000. That is neither in the set nor within one percent of 125, so the token lands in `bad`. The assistant acts on the `ok` flag of the result, so a faithful remark counts as a mismatch. Some cards probably do word their amounts this way, and the full value should count whenever they do.

The decimal branch has a second fault. It turns '٫' into a dot and calls `toDoubleOrNull`, but leaves grouping separators in place. "1,250.5 میلیون" therefore gives null and is reported even if a card holds 1,250,500,000. The present comment admits that a comma makes the token unparseable. Grouping separators are ordinary in large amounts, so I treat this as a defect.

The third fault is arithmetic. `matches` multiplies the difference by 100 in `Long`. For "100,000,000 میلیارد" the scaled value is 10^17, and against a card value of 1,250 the product is close to 10^19, which exceeds the `Long` range and wraps to a negative number. A negative number is at most 1,250, so the amount is accepted. The multiplication `v * scale` can wrap as well, since nothing guards it.

I want one reading of a scaled token, used by both sides. `scaledAmount` drops ',' and '٬', maps '٫' to a dot, multiplies as `BigDecimal` and returns null if the text does not parse or the product exceeds `Long.MAX_VALUE`. Stripping the comma only in the decimal branch of `check` would repair the second fault alone, and it would leave the scaling arithmetic in two places. `BigDecimal` also spares me the rounding that `Double` brings before the conversion to `Long`. `allowed` still returns a `Set<Long>`, so its signature holds for any other user.

In `allowed` I keep the plain digits and add the full value beside them. Replacing the digits would reject remarks that pass today by quoting a bare number. With both present, the 12.5 million card contributes 125 and 12,500,000, so the repeated phrase matches exactly, and so does a remark that writes 12,500,000 in full. For the tolerance I compare the difference with `a / 100` instead of multiplying it. For whole numbers the two tests agree wherever the product fits in a `Long`, and the division cannot overflow. For a card value of 1,250 the limit is 12, so the 10^17 amount is now reported.

The branch in `check` then becomes simple. Without a scale word the value is still `v` and must be in the set exactly, so a decimal number with no scale word keeps its present reading. With a scale word the amount comes from `scaledAmount` and may lie within one percent of a card value. A null amount falls through to `bad`, which suits a token with two decimal marks, such as "1.2.3 میلیون"; such a token already fails to parse and is reported today. The KDoc of `matches` and `allowed` has to follow the new behaviour.

Tests should pin a remark that repeats a scaled card amount, both with and without a decimal part, and "1,250.5 میلیون" against 1,250,500,000. They should also cover the one percent boundary: against 1,000,000, "1.01 میلیون" passes and "1.02 میلیون" fails. A last case should show that "100,000,000 میلیارد" is reported against a small card value.

@@ -31,6 +31,14 @@
 
     private val MONEY_AFTER = Regex("^\\s*(هزار|میلیون|میلیارد)?\\s*(تومان|ریال)")
 
+    /** مقدار کامل عدد با واژهٔ مقیاس؛ برای عدد ناخوانا یا بزرگ‌تر از ظرفیت Long مقدار null. */
+    private fun scaledAmount(token: String, unit: String): Long? {
+        // Grouping separators are dropped and '٫' becomes a dot, so "1,250.5" reads as 1250.5.
+        val plain = token.filter { it != ',' && it != '٬' }.replace('٫', '.')
+        val amount = plain.toBigDecimalOrNull()?.multiply(scale(unit).toBigDecimal()) ?: return null
+        return if (amount <= Long.MAX_VALUE.toBigDecimal()) amount.toLong() else null
+    }
+
     private fun value(token: String): Long? {
         val d = token.filter { it.isDigit() }
         // Separators are dropped, so "1,250" gives 1250. Tokens of more than 15 digits give null.
@@ -38,12 +46,17 @@
         return d.toLong()
     }
 
-    /** همهٔ ارقام موجود در متن مدل، عنوان، زیرعنوان و سرتیتر کارت‌ها. */
+    /** همهٔ ارقام موجود در متن مدل، عنوان، زیرعنوان و سرتیتر کارت‌ها؛ عدد مقیاس‌دار با مقدار کامل هم می‌آید. */
     fun allowed(cards: List<AiCard>): Set<Long> {
         val out = HashSet<Long>()
         for (card in cards) {
             val blob = digits("${card.modelText()}\n${card.title}\n${card.subtitle ?: ""}\n${card.headline ?: ""}")
-            for (m in NUMBER.findAll(blob)) value(m.value)?.let { out.add(it) }
+            for (m in NUMBER.findAll(blob)) {
+                value(m.value)?.let { out.add(it) }
+                // "12.5 میلیون" on a card also allows 12_500_000, which is how check reads it.
+                val unit = UNIT_AFTER.find(blob.substring(m.range.last + 1))?.groupValues?.get(1)
+                if (unit != null) scaledAmount(m.value, unit)?.let { out.add(it) }
+            }
         }
         return out
     }
@@ -55,16 +68,12 @@
         else -> 1L
     }
 
-    /** عدد ضرب‌در مقیاس باید عیناً مجاز باشد؛ با مقیاس غیر یک، نزدیکی تا یک درصد به عددی مجاز هم کافی است. */
-    private fun matches(v: Long, scale: Long, allowed: Set<Long>): Boolean {
-        val scaled = v * scale
-        if (allowed.contains(scaled)) return true
-        if (scale != 1L) {
-            // The tolerance is one percent of the card value. For example, 1_005_000 matches
-            // 1_000_000 because 5_000 * 100 <= 1_000_000.
-            for (a in allowed) if (a > 0 && kotlin.math.abs(a - scaled) * 100 <= a) return true
-        }
-        return false
+    /** مقدار باید عیناً مجاز باشد؛ برای عدد مقیاس‌دار، نزدیکی تا یک درصد به عددی مجاز هم کافی است. */
+    private fun matches(amount: Long, scaled: Boolean, allowed: Set<Long>): Boolean {
+        if (allowed.contains(amount)) return true
+        // The tolerance is one percent of the card value. For example, 1_005_000 matches
+        // 1_000_000 because 5_000 <= 1_000_000 / 100. Dividing cannot overflow.
+        return scaled && allowed.any { a -> a > 0 && kotlin.math.abs(a - amount) <= a / 100 }
     }
 
     data class Result(val ok: Boolean, val badTokens: List<String> = emptyList())
@@ -86,21 +95,14 @@
             val tok = m.value
             // Tokens that value rejects are skipped and never reported.
             val v = value(tok) ?: continue
-            val hasDecimal = tok.any { it == '.' || it == '٫' }
             // عدد کوچک بدون مقیاس پولی (اندازه/رتبه/سن) خطای گزارش نیست — فقط
             // عددی که به ظن ادعای مبلغ است بازبینی می‌شود.
             val monetaryLike = tok.count { it.isDigit() } > 2 || money || unit != null
             if (!monetaryLike) continue
-            if (hasDecimal && unit != null) {
-                // value would read "2.5 میلیون" as 25, while parsing it as a decimal gives
-                // 2_500_000. A comma makes it unparseable, so the token is reported.
-                val v2 = tok.replace('٫', '.').toDoubleOrNull()?.times(scale(unit))?.toLong()
-                if (v2 != null && matches(v2, 1L, allowed)) continue
-                // نزدیکی تا یک درصد به عددی از کارت
-                if (v2 != null && allowed.any { a -> a > 0 && kotlin.math.abs(a - v2) * 100 <= a }) continue
-            } else {
-                if (matches(v, scale(unit), allowed)) continue
-            }
+            // value would read "2.5 میلیون" as 25, while scaledAmount gives 2_500_000. A scaled
+            // token that scaledAmount cannot read is reported.
+            val amount = if (unit == null) v else scaledAmount(tok, unit)
+            if (amount != null && matches(amount, unit != null, allowed)) continue
             bad += tok
         }
         return Result(bad.isEmpty(), bad)
